Rotating the urban road section list forgets the arrow mode chosen from the options menu. After a configuration change the rebuilt list goes back to the adapter's starting mode, and the menu restarts its cycle from the first step. The next tap can then select a mode the user has already passed. The chosen arrow mode and the next menu step should survive rotation, as the road, nodes and rows already do.

The options menu walks a three-step cycle, and each step does two things. It calls `adapter.setMode` with POSITIVE, REVERSE or TWO_WAY. It then calls `setMenuResId` with the id of the next step, which is one of two sequences depending on `isCurrentSectionValid()`. Neither value is kept anywhere in the activity; it lives only in the adapter and in the base class. On a configuration change, `restoreState` takes `selectedRoad`, `nodeManager` and the adapter items from the retained previous instance. Because this instance's adapter is still null, `updateAdapter` builds a fresh adapter around those items. That fresh adapter starts in whatever mode `GuideListAdapter` uses by default, probably not the one the user picked. `onCreate` has also just set the menu id back to 536870912.

Take a city route where the user tapped the menu twice. The first tap gives POSITIVE with next id 536870913. The second gives REVERSE with next id 536870914. After a rotation today, the rows draw in the adapter's default mode and the menu offers 536870912 again, so the next tap produces POSITIVE. With the change, the rows stay in REVERSE, the menu still offers 536870914, and the next tap produces TWO_WAY as it would have without the rotation.

The retained object is the whole previous activity, so the natural place for this state is two plain fields on the activity that `restoreState` reads from `cache`, just as it reads `selectedRoad` and `nodeManager`. I don't want to read the mode back from the old adapter, because I don't know that `GuideListAdapter` exposes a getter. For the same reason I don't want to ask the base class for its current menu id. `arrowMode` stays null until the user picks a mode, and `menuResId` starts at 536870912 to match `onCreate`. To keep the fields in step with what the adapter and menu show, every case in `onOptionsItemSelected` goes through one small helper. The helper records both values and then calls `setMode` and `setMenuResId` in the same order as now. The conditional next ids stay exactly as the switch's comment describes, and menu items outside the switch still change neither value.

In `restoreState`, the copy happens after `updateAdapter`, so the new adapter exists when its mode is set. When `arrowMode` is null, the new adapter is left at its default, which matches a user who never opened the menu. `onCreate` sets 536870912 before `initializeFromState` runs, so the restored id simply overrides it. The menu is probably built after `onCreate` returns, so the restored id should be the one that gets inflated. The validity check is not re-run on restore: the stored next id was chosen for the same `routeListId`, and the id itself is not copied here, but it probably comes back from the extras. A fresh start and `reloadRouteData` both pass `networkReloaded` as false, so neither touches these fields. When the user switches road, the adapter is kept, so the mode carries over, as it does today.

A test should pick a mode twice, recreate the activity, and check two things: that the adapter reports REVERSE and that the next menu tap yields TWO_WAY. It should also recreate without any menu use and check that the default mode and menu id 536870912 are unchanged.

@@ -60,6 +60,12 @@
 
     GuideListAdapter adapter;
 
+    // Arrow mode chosen from the options menu, null until the user picks one, and the menu id
+    // offered next. restoreState copies both from the retained instance after a configuration
+    // change.
+    GuideListAdapter.ArrowMode arrowMode;
+    int menuResId = 536870912;
+
     GuideListAdapter.SignClickListener adapterListener = new GuideListAdapter.SignClickListener() {
 
         @Override
@@ -328,6 +334,16 @@
         selectedRoad = cache.selectedRoad;
         nodeManager = cache.nodeManager;
         updateAdapter(sections);
+
+        // Keeps the arrow mode and the next menu step the user had reached, instead of starting
+        // the cycle over from the id set in onCreate.
+        arrowMode = cache.arrowMode;
+        menuResId = cache.menuResId;
+        setMenuResId(menuResId);
+        if (arrowMode != null) {
+            adapter.setMode(arrowMode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void updateHeaderTexts(boolean isUrbanMode) {
@@ -345,6 +361,14 @@
         setTitle(selectedRoad.getName());
     }
 
+    private void applyArrowStep(GuideListAdapter adapter, GuideListAdapter.ArrowMode mode, int nextMenuResId) {
+        // Records the step so that it survives a configuration change.
+        arrowMode = mode;
+        menuResId = nextMenuResId;
+        adapter.setMode(mode);
+        setMenuResId(nextMenuResId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -359,26 +383,17 @@
             // returns to the first id. Otherwise 536870915 and 536870916 take the two middle
             // steps.
             case 536870912:
-                adapter.setMode(GuideListAdapter.ArrowMode.POSITIVE);
-                if (isCurrentSectionValid()) {
-                    setMenuResId(536870913);
-                } else {
-                    setMenuResId(536870915);
-                }
+                applyArrowStep(adapter, GuideListAdapter.ArrowMode.POSITIVE,
+                        isCurrentSectionValid() ? 536870913 : 536870915);
                 break;
             case 536870913:
             case 536870915:
-                adapter.setMode(GuideListAdapter.ArrowMode.REVERSE);
-                if (isCurrentSectionValid()) {
-                    setMenuResId(536870914);
-                } else {
-                    setMenuResId(536870916);
-                }
+                applyArrowStep(adapter, GuideListAdapter.ArrowMode.REVERSE,
+                        isCurrentSectionValid() ? 536870914 : 536870916);
                 break;
             case 536870914:
             case 536870916:
-                adapter.setMode(GuideListAdapter.ArrowMode.TWO_WAY);
-                setMenuResId(536870912);
+                applyArrowStep(adapter, GuideListAdapter.ArrowMode.TWO_WAY, 536870912);
                 break;
         }
 
